The channel list adapter returns null for every item, so anything that asks the list what a row holds gets nothing. The tap handler also indexes the raw channel list by ListView position, which breaks if rows are ever offset. Each row should report its real channel, and a tap should act on that channel.

Right now `TVGuideAdapter.getItem` always returns null. Its comment says the click handler works around this by reading `mChannelGuideList` by position. That breaks the Adapter contract. `AdapterView.getItemAtPosition`, `getSelectedItem` and the accessibility machinery all go through `getItem`, and for this list they all get null even though every row shows a concrete `DetailedChannelGuideInfo`. The click handler's workaround also assumes ListView positions equal indices into `mChannelGuideList`. That only holds while the ListView has no header or footer rows. Once one is added, a tap launches the wrong channel, or throws past the end of the list.

The root fix is to make `getItem` return the entry the row shows, `mChannelGuideList.get(position)`. Because Java allows a covariant return, it can be declared as `DetailedChannelGuideInfo`, and it still overrides `BaseAdapter.getItem` for every existing caller. The click handler should then ask the view it was given, `parent.getItemAtPosition(position)`, instead of indexing the field. I considered keeping the direct field lookup and only filling in `getItem`. That would still leave the position-offset problem in the handler, so both places need to move to the adapter as the single source of truth.

For header or footer rows, `getItemAtPosition` returns whatever the header was registered with, often null. The handler therefore checks the item's type and ignores taps that are not a channel. Otherwise the cast would fail or the handler would try to open a non-channel. I also switch the raw `AdapterView` parameter to `AdapterView<?>`, which matches the listener interface and avoids the raw-type warning. `getItemId` stays as the position. The subclass hook `startTVGuideDetailedViewActivity` receives the same three strings it gets today.

Example: tapping position 2 with no headers used to call `mChannelGuideList.get(2)`, and it still resolves to that same third channel. But `getItem(2)` used to return null and now returns that channel. With one header view added, tapping the first channel row (position 1) used to open the second channel through `get(1)`. Now `getItemAtPosition(1)` maps through the header wrapper to the first channel, and a tap on the header itself is ignored. A test should pin down that `getItem(i)` equals the list entry at `i` and that the clicked channel's address, name and guide name reach the hook unchanged.

@@ -45,10 +45,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns null, so the click handler reads mChannelGuideList by position instead of
-            // using the adapter item.
-            return null;
+        public TVGuideManager.DetailedChannelGuideInfo getItem(int position) {
+            // Returns the channel shown at this position, so AdapterView callers such as
+            // getItemAtPosition and the click handler see the same entry the row displays.
+            return mChannelGuideList.get(position);
         }
 
         @Override
@@ -102,8 +102,14 @@
         if (mTVGuideList != null) {
             mTVGuideList.setAdapter(new TVGuideAdapter(this));
             mTVGuideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView parent, View view, int position, long id) {
-                    TVGuideManager.DetailedChannelGuideInfo channelInfo = mChannelGuideList.get(position);
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Resolve the row through the view so header or footer rows never shift the
+                    // channel that is opened; rows that are not channels are ignored.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof TVGuideManager.DetailedChannelGuideInfo)) {
+                        return;
+                    }
+                    TVGuideManager.DetailedChannelGuideInfo channelInfo = (TVGuideManager.DetailedChannelGuideInfo) item;
                     startTVGuideDetailedViewActivity(channelInfo.getChannelAddress(),
                             channelInfo.getChannelName(),
                             channelInfo.getChannelTVGuide());
